The payment reader only works in one direction. Given a row id it can return the player name, but given a player name there is no way to find that player's row or to learn whether the player has an entry at all. Code that needs this has to walk every id up to the index counter, reading names one by one. I want a direct lookup: the row id for a player name, with a plain yes/no on whether the player is registered. The counter row named "index" must never be reported as a player.

Each method in this reader builds one SELECT, runs it through plugin.paymentDB, closes the connection (readSuspended only after reading), reads a single column and returns a default on failure. readPlayer maps an id to a name. Nothing maps a name back to an id. readPayment, readDate and readSuspended all key on playerName, but they only give back the values. They say nothing about which row the player occupies. They also cannot tell "no such player" apart from an honest 0, an empty date or false. The payment code probably loops from an id up to getIndex() and calls readPlayer for each id, so anyone who wants one player's row has to copy that scan.

I will add a reverse lookup, readId(String player). It follows the same pattern as its siblings and returns -1 when no id can be found. I will also add a thin hasEntry(String player) that reports whether readId found anything. A separate COUNT query would be a second query, and a second place to keep in step with the table, for a question the id lookup already answers. Building hasEntry on readId also means both always agree about which rows count.

The tricky row is the counter. getIndex keeps the counter in the payment column of the row whose playerName is the literal index. A naive SELECT id ... WHERE playerName='index' would return the id of that bookkeeping row as if it were a player. I exclude it in the query with AND playerName<>'index'. So readId("index") finds nothing and gives -1, and hasEntry("index") is false. The literal is now needed in two queries. I will pull it into a private constant, INDEX_ROW, and use it in getIndex as well. getIndex's query text stays exactly the same, because the constant holds "index". I am only adjusting its comment so the comment names the constant.

For the default I choose -1, not the 0 used by getIndex and readPayment. Ids are probably small non-negative integers handed out from the counter, so 0 could be a real row, and hasEntry tests >= 0. I read the column with getString and parse it with Integer.parseInt, not getInt. getInt turns a SQL NULL into 0, and that would look like a valid id. getString gives null for NULL, and I leave the -1 in place for that case. If the stored text is not a whole number, the NumberFormatException is caught and logged severe, and the result stays -1. That matches how the other readers log and fall back instead of throwing.

For an absent player, the driver either gives a null column or throws an SQLException when asked to read from an empty result. Both end at -1. The second path also writes a severe log line, which is the same thing readPayment already does today for an unknown name. The player name goes through escape(), so O'Neil is matched as O''Neil inside the literal, just like the other name-keyed readers. A null name keeps today's behaviour and becomes the text null in the query, which matches no real player.

Two examples. Suppose Steve has id 4. Today no method returns 4 for "Steve"; the caller has to call readPlayer(1), readPlayer(2) and so on until a name matches. With the new lines, readId("Steve") runs SELECT id FROM payments WHERE playerName='Steve' AND playerName<>'index', reads "4", parses it and returns 4, and hasEntry("Steve") is true. For the name "index" the condition can never hold, so readId returns -1 and hasEntry is false, even though a row with that playerName exists.

Nothing existing changes for callers. readPlayer, readPayment, readDate, readSuspended and getIndex keep their signatures, queries, defaults and messages. getIndex still selects the same row. The class header comment gains a sentence describing the reverse lookup and its -1 result, so the overview still matches the class. No stored format changes: this only reads the id and playerName columns that already exist.

A test should pin down a few cases: a registered player returns that row's id and hasEntry is true; an unknown name returns -1; "index" returns -1 even though the counter row exists; a name containing a quote is found; and a row whose id is NULL gives -1 rather than 0. It is also worth checking that getIndex still returns the same counter after the constant is introduced.

@@ -2,7 +2,9 @@
  * Reads single values from the payments table. Each method builds a SELECT, runs it through the
  * plugin's paymentDB and reads one column from the ResultSet. Failures are logged as severe with a
  * stack trace instead of thrown, so callers get a default: an empty string, 0 or false. getIndex
- * reads the id counter that WriteSQL uses to number new rows and moves up and down.
+ * reads the id counter that WriteSQL uses to number new rows and moves up and down. readId goes
+ * the other way from readPlayer and finds the id stored for a player name, giving -1 when there is
+ * none; the row that holds the counter never counts as a player.
  */
 package com.bg.java.plugin.autopayments;
 
@@ -21,6 +23,9 @@
 		this.plugin = instance;
 	}
 	
+	// playerName of the row that holds the id counter rather than a player.
+	private static final String INDEX_ROW = "index";
+	
 	// Doubles single quotes so a value can sit inside a quoted SQL literal.
 	private static String escape(String value) {
 		// Example: O'Neil becomes O''Neil. A null comes back as null and then concatenates as the
@@ -56,6 +61,52 @@
 		}
 		return name;
 	}
+	/**
+	 * 
+	 * @param player
+	 * @return the id of the player's row, or -1 when the player has no row or the read fails.
+	 */
+	public int readId(String player) {
+		
+		int id = -1;
+		
+		// The counter row is also named index, so asking for index must not return its id.
+		String query = "SELECT id FROM payments WHERE playerName='" + escape(player) + "' AND playerName<>'" + INDEX_ROW + "'";
+		ResultSet rs = plugin.paymentDB.query(query);
+		plugin.paymentDB.close();
+		try {
+			
+			String idValue = rs.getString("id");
+			if (idValue != null) {
+				id = Integer.parseInt(idValue.trim());
+			}
+			
+		} catch (SQLException s) {
+			
+			plugin.log.severe("[AutoPayments] Failed to get id at invoked readId");
+			s.printStackTrace();
+			
+		} catch (NumberFormatException n) {
+			
+			plugin.log.severe("[AutoPayments] Stored id is not a whole number at invoked readId");
+			n.printStackTrace();
+			
+		}
+		try {
+			rs.close();
+		} catch (SQLException s) {
+			
+			plugin.log.severe("[Auto Payments] Failed to close result set at invoked readId");
+			s.printStackTrace();
+			
+		}
+		return id;
+	}
+	
+	public boolean hasEntry(String player) {
+		
+		return readId(player) >= 0;
+	}
 	
 	public double readPayment(String player) {
 		
@@ -167,9 +218,9 @@
 		
 		double value = 0;
 		
-		// The counter is kept in the payment column of the row whose playerName is the literal
-		// index.
-		String query = "SELECT * FROM payments WHERE playerName='index'";
+		// The counter is kept in the payment column of the row whose playerName is INDEX_ROW, the
+		// literal index.
+		String query = "SELECT * FROM payments WHERE playerName='" + INDEX_ROW + "'";
 		ResultSet rs = plugin.paymentDB.query(query);
 		plugin.paymentDB.close();
 		try {
